The friend user list appends a footer row whenever there is at least one user, but nothing ever tells observers about that row. When the list goes from empty to three users, observers hear of three inserted rows while the adapter reports four. When it empties again, the footer vanishes without any notification. Anything that follows the notifications ends up with a wrong row count. The footer's appearance and disappearance should be announced like any other row change, so that the announced rows always add up to the item count. Item counts, view types and the footer text should stay as they are.

The adapter extends PagingDataAdapter and overrides getItemCount so that the count is the number of loaded users plus one footer row, or zero when nothing is loaded. The override changes what the adapter reports, but nothing here changes what the adapter announces. Paging sends its insert and remove notifications for its own items only, since it knows nothing about the extra row. The footer is therefore part of the count but never part of a notification.

Most updates hide this. If three users are loaded and ten more arrive, paging announces ten rows inserted at position 3, and the count goes from 4 to 14. The footer is simply pushed from position 3 to position 13, which is exactly what an observer concludes. The mismatch only arises when the footer itself comes or goes, which happens when the number of users leaves zero or returns to zero.

Take an empty list that receives three users. Under the present lines the only notification is three rows inserted at position 0, while getItemCount moves from 0 to 4. An observer that adds up notifications believes in 3 rows, and the caption row is the one it misses. With the change, the same load announces three rows at position 0 and then one row at position 3, which adds up to 4.

The opposite direction is just as wrong. Suppose an observer is attached while three users are loaded, so it starts from a count of 4, and a refresh then returns no users. Today it hears that three rows are removed from position 0 and is left with one row, although getItemCount returns 0. With the change, a second notification removes one row at position 0, and the observer also arrives at 0.

RecyclerView is partly forgiving, because it asks for the item count again at layout time. It still relies on notifications to shift existing view holders and to animate changes, so a footer holder that is never reported as removed is a plausible source of odd animations or an inconsistency exception. ConcatAdapter is less forgiving, because it keeps a running count per child adapter from the notifications. Whether the friend screens wrap this adapter that way still has to be checked, but the adapter should honour the contract in either case.

The simplest alternative is to call notifyDataSetChanged whenever the list becomes empty or stops being empty. That would repair the count, but it discards the precise notifications that paging has just sent, along with their animations. Another option is to move the caption into a separate adapter, but then getItemCount here would return a different number. FriendFragment and SearchFragment both construct this adapter, and UserAdapterEmptyUpdate takes it as a parameter, so I want to keep the count that they probably rely on.

I therefore let the adapter observe itself. FooterObserver reacts to inserted and removed ranges by calling syncFooter, which compares hasFooter() with footerAnnounced, the state that observers were last told. If the two agree, nothing happens. If they differ, it stores the new state and sends a single insert or remove for the footer. Ranges that are merely changed or moved do not alter the number of users, so those callbacks need no override.

The order of notifications matters, because the footer position only makes sense after the data rows have been reported. RecyclerView's observable calls its observers from the last registered to the first. FooterObserver is registered in the init block, before any outside observer can be attached, so a RecyclerView attached later has already processed the data range when the footer notification is sent. For the first load it therefore sees the insert at position 0 first and the insert at position 3 second.

Sending a notification from inside an observer callback means that the same callback runs again. That is why syncFooter assigns footerAnnounced before it notifies: the nested call finds both values equal and returns. The method can also run several times for one update without sending anything twice. A full reset is a separate case, because observers then read the whole count again. For onChanged I only copy the current state into footerAnnounced, since announcing the footer on top of a reset would count it twice.

The footer's position now comes from one place. footerPosition() returns the number of loaded users, which is the index right after the last user, and it is also 0 once the list is empty and the footer has to be removed. getItemCount, getItemViewType and syncFooter all use it, so the row that gets announced is the same row that receives TYPE_FOOTER. With three users the present check compares against itemCount - 1, which is 3, and footerPosition() is 3 as well, so every valid position keeps its view type.

I deliberately keep getItemCount computed from the live paging size rather than from footerAnnounced. If the count depended on the flag, code that reads it after paging has swapped its data but before the notifications go out could see 1 for an empty list. As it stands, three users still give 4 and no users still give 0 at every moment. What does change for callers is that an observer registered on this adapter receives one additional insert or remove callback when the footer comes or goes. An owner that reacts to every insert, for example by scrolling, should be checked for that.

A test should attach a recording observer that keeps a running total and compare that total with getItemCount after each submitted page set. Going from empty to three users should record an insert of three at position 0 followed by an insert of one at position 3, and going back to empty should record the two removals, both at position 0. Replacing one non-empty list with another should produce no footer notification. Finally, calling notifyDataSetChanged with users loaded should record only the reset, and emptying the list afterwards should still announce the footer's removal exactly once.

@@ -4,6 +4,9 @@
  * type and wraps it in a ViewBindingHolder. onBindViewHolder then fills the row or the footer
  * according to the binding class it finds. Clicks on a row go out through the three nullable
  * callbacks, which the owner sets before rows are bound.
+ *
+ * PagingDataAdapter only notifies observers about the loaded rows. The adapter therefore observes
+ * itself and sends the missing notification whenever the footer row appears or disappears.
  */
 package com.galvafen.miao.home.friend
 
@@ -24,6 +27,16 @@
 class FriendUserAdapter(val type: FriendContainerViewModel.Type, val emptyText: String) :
     PagingDataAdapter<FollowUserBean, RecyclerView.ViewHolder>(FollowUserBean.diff) {
 
+    // Whether observers have been told about the footer row. It differs from hasFooter() only
+    // between a data notification and the footer notification that follows it.
+    private var footerAnnounced = false
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView is attached, lets the RecyclerView handle the data rows before the footer.
+        registerAdapterDataObserver(FooterObserver())
+    }
+
     /**
      * Set by the owner; when a callback is null, a click on its view does nothing.
      */
@@ -36,7 +49,37 @@
     override fun getItemCount(): Int {
         // With 3 loaded items this returns 4, so position 3 is the footer; with 0 items it returns
         // 0, so an empty list shows no footer at all.
-        return super.getItemCount().takeIf { it > 0 }?.let { super.getItemCount() + 1 } ?: 0
+        return if (hasFooter()) footerPosition() + 1 else 0
+    }
+
+    private fun hasFooter(): Boolean {
+        return super.getItemCount() > 0
+    }
+
+    /**
+     * The position right after the last loaded item. For an emptied list this is 0, which is where
+     * the footer is left once all data rows are removed.
+     */
+    private fun footerPosition(): Int {
+        return super.getItemCount()
+    }
+
+    /**
+     * Tells observers about the footer when the list has just received its first rows or lost its
+     * last ones. Does nothing when the footer state is already announced.
+     */
+    private fun syncFooter() {
+        val hasFooter = hasFooter()
+        if (hasFooter == footerAnnounced) {
+            return
+        }
+        // The notification below comes back through FooterObserver, so the state is stored first.
+        footerAnnounced = hasFooter
+        if (hasFooter) {
+            notifyItemInserted(footerPosition())
+        } else {
+            notifyItemRemoved(footerPosition())
+        }
     }
 
     companion object {
@@ -48,7 +91,7 @@
         return when (position) {
             // The footer is always the last position. getItem is never called for it, because its
             // binding is not an ItemFollowBinding.
-            itemCount - 1 -> TYPE_FOOTER
+            footerPosition() -> TYPE_FOOTER
             else -> TYPE_DATA
         }
     }
@@ -118,5 +161,25 @@
         return ViewBindingHolder<FollowUserBean, ViewDataBinding>(binding, null)
     }
 
+    /**
+     * Follows the notifications that change the number of rows and keeps the footer in step.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // After a full reset observers read the whole item count again, footer included, so
+            // there is nothing left to announce.
+            footerAnnounced = hasFooter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+    }
+
 
 }
